A media record carries a URL, a display order and a deletion flag, but nothing in the model says what those mean for showing it. Meeting rooms and set-up styles each hold a nullable list of these records, so every screen has to work out the rules alone and may show deleted pictures or the wrong order. Please let callers ask the media model for the records of such a list that can be shown, in display order, and for the single one to use as a cover. Missing values must be handled sensibly, and parcelling must not change.

The class today holds one media record and moves it through a parcel. Its header describes the record as URL, size, order, timestamps and deletion flag, all optional, and the rest of that header is about keeping writeToParcel and createFromParcel aligned. So the data needed to decide what to show is there, but no rule built on it is. MeetingRoom and SetUpStyle both expose a nullable List<Medias>, which means anything that draws those pictures starts from a raw list and has to interpret isDeleted, url and order itself.

A concrete list shows the gap. Take three records: the first has url "b.jpg", no order and no deletion flag; the second has "a.jpg", order 2 and isDeleted false; the third has "c.jpg", order 1 and isDeleted true. As things stand the model offers no help, so code that takes the first element gets "b.jpg", and code that sorts by order without checking the flag puts the deleted "c.jpg" ahead of "a.jpg". With the rules in the model, the same list gives "a.jpg" then "b.jpg", and the cover is "a.jpg".

I split the work into a question about one record and a question about a list. Whether a record can be shown depends only on its own fields, so canBeShown belongs on the instance. Selecting and ordering need the whole list, so they sit in the companion, which already hosts CREATOR. The list functions take a nullable list because that is the type the two owners declare, and they give back an empty list or a null cover when there is nothing to show. I mark them @JvmStatic so that Java code, if there is any, can call them without going through the companion instance.

The null cases need a decision each. isDeleted is a Boolean?, and I compare it with true, so a missing flag counts as not deleted; only an explicit true hides a record. That seems the right reading for an optional field, since hiding a picture because the server left the flag out would be a surprise. A null or blank url hides the record, because there is nothing to load. For instance, a record with url " " and isDeleted null cannot be shown, while one with url "b.jpg" and isDeleted null can.

Ordering is ascending by order, with records that have none at the end. The plain compareBy on a nullable key would put nulls first, so a record nobody has placed would become the cover ahead of one with an explicit position; that is why the comparator uses nullsLast. Kotlin's sortedWith is stable, so records with equal order, or several without any, keep the sequence they arrive in. The result is a separate list and the one passed in is left alone.

I considered sorting and filtering inside MeetingRoom and SetUpStyle instead, but that would put the same rules in two places and leave them free to drift apart. I also considered an extra constructor property holding the answer. That would enter the data class's equality and its positional parcel layout, and both sides of the parcel would have to follow. A plain function stores nothing, so the written fields and their sequence stay exactly what they are. I chose the name canBeShown over one beginning with "is" so that a bean-style serializer is unlikely to mistake it for a property.

The cover is simply the first element of the showable list. A separate minimum search would save a sort on what are probably short lists, but it would be a second statement of the rules, and the two answers should never disagree. The header comment needs a sentence on the new duty, including that it stays clear of the parcel layout.

Tests should pin down the mixed list above, a null list giving an empty result and a null cover, and a list whose only record is deleted giving the same. Further cases worth having are a blank url, two records sharing an order of 1 keeping their sequence, and an order of 0 sorting ahead of 1 rather than being treated as missing. Existing callers need no change, since every constructor parameter stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Holds one optional-field media record (URL, size, order, timestamps, deletion flag) and makes it
- * Parcelable so it can be passed between Android components. writeToParcel and
+ * Parcelable so it can be passed between Android components. The companion also picks the records
+ * of a list that can be shown and puts them in display order; that only reads the fields and has
+ * no part in the parcel layout. writeToParcel and
  * CREATOR.createFromParcel must stay mirror images: fields are written and read positionally, so
  * both sides need the same order and the same null encoding.
  */
@@ -25,6 +27,12 @@
     val updatedAt: String? = null,
     val isDeleted: Boolean? = null
 ) : Parcelable {
+
+    // A record can be shown when it has a URL to load and is not marked as deleted. A missing
+    // deletion flag counts as not deleted.
+    fun canBeShown(): Boolean {
+        return isDeleted != true && !url.isNullOrBlank()
+    }
 
     // Nullable values are written as a presence flag (0 = null, 1 = present) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,6 +71,10 @@
     }
 
     companion object {
+        // Ascending by order; records without an order go last, so they never push a placed record
+        // out of the first position.
+        private val DISPLAY_ORDER = compareBy<Medias, Int?>(nullsLast<Int>()) { it.order }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Medias> {
             override fun createFromParcel(parcel: Parcel): Medias {
@@ -87,5 +99,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the records of [medias] that can be shown, in display order. Records with the
+         * same order, or with none, keep their sequence from [medias]. A null list gives an empty
+         * one.
+         */
+        @JvmStatic
+        fun displayable(medias: List<Medias>?): List<Medias> {
+            return medias.orEmpty()
+                .filter { it.canBeShown() }
+                .sortedWith(DISPLAY_ORDER)
+        }
+
+        /**
+         * Returns the record to use as the cover of [medias], which is the first one in display
+         * order, or null when none can be shown.
+         */
+        @JvmStatic
+        fun cover(medias: List<Medias>?): Medias? {
+            return displayable(medias).firstOrNull()
+        }
     }
 }
